The page-state handling in the non-zero branch of NativeHelperRunnable repeats the same bottom-sheet steps almost word for word. Incorrect OTP and retry OTP carry two full copies of the manual-entry sequence. Choose and incorrect PIN each open the choose view with their own copy. The error label and "parse error" have identical bodies, and the "show the sheet if not yet added" step appears again and again. A fix made to one copy can easily miss the others. I want each of these sheet actions to live in one place. Every label must keep exactly the flags, sheet calls and analytics it produces today.

The default branch of run() takes a label and a payload and checks the label against a chain of conditions, first match wins. Several of those branches do the same work on G1, the bottom sheet held by Bank. The incorrect-OTP branch and the retry-OTP branch are the clearest case. Both test isCbBottomSheetExpanded. If it is false, both set c = 1, call c0() and set v2 = 0. Otherwise, if G1 exists, both show the sheet if it is not added, clear otpSubmitted, make it cancelable, store the payload in responseJson, call showManualOtpEntry and show the invalid-OTP error text. Only the incorrect-OTP copy then goes on to hide resendOtpText when G1's own bank reference exists and its C2 is null. That is about twenty lines written twice, and the single real difference is buried at the end of one copy.

The choose branch and the incorrect-PIN branch have the same issue on a smaller scale. Each checks that G1 exists and is not yet added, then calls showNow with the "CbBottomSheet" tag and then showChooseFasterAction(payload). The enter-OTP branch has a third copy of the "showNow if not added" step. The branches for cb_error and the literal "parse error" are two separate if-arms with identical bodies: dismiss G1 with the label if it is added, then call onBankError.

Nothing here is broken today, but the structure invites drift. Suppose someone changes the tag string, the fragment manager lookup or the manual-entry sequence. They have to find every copy, and the copies sit at different nesting depths, so a search for one spelling can miss another. This is the part of the file that turns page states into sheet behaviour, which is its main job, so collapsing the duplication is worth doing properly rather than patching one copy.

My plan is to add a few private static helpers at the end of the class and let the branches call them. One helper shows the sheet when it is not yet added. One opens the choose view under the existing guard. One runs the rejected-OTP sequence, with a boolean that says whether the resend text should be hidden. The error and "parse error" arms I merge into one condition joined with ||, because their bodies are identical. A helper for a four-line body used once would add nothing.

The helpers take Bank rather than the sheet itself. The file only ever reaches the sheet as bank.G1, so Bank is the one type I know for certain. Every G1 member the helpers touch is already used from this class in the same way: otpSubmitted, setCancelable, responseJson, showManualOtpEntry, errorText, resendOtpText and the sheet's bank field. Because they are static methods of the same class, they have the same access to Bank's fields as run() has today. That covers c, v2, isCbBottomSheetExpanded and c0().

I considered two other shapes the code seems to suggest. One is a switch on the label, but the labels come from getString at run time, so they are not constants. The order of the chain also matters: "loading" is only taken when z2 is false and E2 is true, and otherwise falls through to later checks. The chain stays as it is. The other option is to move these sequences into Bank. But Bank is used far beyond this runnable and is outside this change, and the sequences are specific to how this runnable reacts to page states. Keeping them here is the smaller and safer move.

Order of side effects is the main thing to preserve. In the incorrect-OTP branch, pageType, i0() and E2 are still set in the branch before the helper runs. The retry branch still sets only E2 before calling it. So the order of those calls relative to the sheet work does not change. Inside the rejected-OTP helper, the steps keep their current order, and the resend check becomes `hideResend && !(G1 == null || G1.bank == null || G1.bank.C2 != null)`. With hideResend false, the && short-circuits before touching G1.bank, so the retry path reads exactly the fields it reads today.

For the merged error condition, Java's || evaluates the cb_error comparison first and "parse error" only when that fails. That is the same order of getString and equals calls as the two separate arms. Both labels still reach the same dismiss-then-onBankError body. The "loading" arm and everything after it start at the same point in the chain.

Exceptions behave as before. Every helper is called from inside the same try blocks that held the inlined code. A failure in showNow or in the fragment manager lookup in the choose or OTP branches still ends in the outer catch and is logged with the "convertToNative_" prefix. In the incorrect-PIN branch, the choose-sheet call stays inside the nested try, so a failure there is still logged as "cb_incorrect_pin_". The trailing arrival event after the try is untouched and still fires whenever pageType is non-empty, including after a branch that threw.

Here is one worked example. Take the retry-OTP label with isCbBottomSheetExpanded true, G1 present but not added, and a payload string P. Today the branch sets E2 to true and calls showNow with "CbBottomSheet". It then sets otpSubmitted false, calls setCancelable(true), sets responseJson to P, calls showManualOtpEntry, and sets and shows the invalid-OTP error text, leaving resendOtpText alone. Under the new code the branch sets E2 to true and calls the rejected-OTP helper with hideResend false. The helper shows the sheet through the shared step and runs the same six sheet steps in the same order. The short-circuit skips the resend check, so resendOtpText is again untouched. With the incorrect-OTP label and the same state, pageType becomes the label, then i0() runs and E2 is set, and the helper runs with hideResend true. If the sheet's bank is non-null and its C2 is null, resendOtpText goes GONE, exactly as now.

A second example: the label "parse error" with G1 null. Today the cb_error comparison fails, the second arm matches, the G1 null check skips the dismiss, and onBankError runs. Under the merged condition the first operand fails, the second matches, and the same body skips the dismiss and runs onBankError. The choose label with G1 already added works out the same way. Today the guard is false and the sheet keeps its content. The choose helper carries the same guard, so that case does not change either. I move the comment explaining that guard onto the helper, so it stays attached to the code it describes.

Comments need care. The long comment in the incorrect-OTP branch about c, c0(), v2 and the manual-entry sheet moves onto the rejected-OTP helper, together with the resend remark, which now explains what hideResend means. The retry comment still holds in substance, but "repeats" becomes "shares", since the handling is no longer a copy. The error comment above the chain, saying both labels are handled the same way, becomes even more literally true.

A test should drive each label through the runnable against a fake Bank and record the call sequence. The first check is that cb_error and "parse error" each lead to the dismiss only when G1 is added, then to onBankError. Next, incorrect OTP and retry OTP should give identical sheet calls when the sheet is expanded, and differ only in the resend visibility and the pageType/i0 steps. When the sheet is not expanded, both should give c = 1, c0() and v2 = 0 and leave G1 untouched. Choose and incorrect PIN with cb_otp true should open the choose view only when G1 exists and is not added. Incorrect PIN with cb_otp false or a malformed payload should open nothing, and a malformed payload should log "cb_incorrect_pin_". Enter OTP with I2 set should store F2 and show no sheet. The action-0 branch is outside this change and keeps its current behaviour.

@@ -141,12 +141,7 @@
                 try {
                     // The error label and the literal "parse error" are handled the same way: G1
                     // is dismissed with the label only if it is showing, then onBankError runs.
-                    if (label.equals(bank.getString(StringIds.cb_error))) {
-                        if (bank.G1 != null && bank.G1.isAdded()) {
-                            bank.G1.dismissWithError(label);
-                        }
-                        bank.onBankError();
-                    } else if (label.equals("parse error")) {
+                    if (label.equals(bank.getString(StringIds.cb_error)) || label.equals("parse error")) {
                         if (bank.G1 != null && bank.G1.isAdded()) {
                             bank.G1.dismissWithError(label);
                         }
@@ -165,59 +160,17 @@
                         if (view2 != null) {
                             view2.setVisibility(View.VISIBLE);
                         }
-                        // The sheet is shown only when G1 exists and is not yet added, so a sheet
-                        // already on screen keeps its current content instead of switching to the
-                        // choose view.
-                        if (!(bank.G1 == null || bank.G1.isAdded())) {
-                            bank.G1.showNow(bank.getActivity().getSupportFragmentManager(), "CbBottomSheet");
-                            bank.G1.showChooseFasterAction(payload);
-                        }
+                        showChooseSheet(bank, payload);
                     } else if (label.equals(bank.getString(StringIds.cb_incorrect_OTP_2))) {
                         bank.pageType = label;
                         bank.i0();
                         bank.E2 = true;
-                        // If the bottom sheet is not expanded, the OTP state is reset through c =
-                        // 1, c0() and v2 = 0, and G1 is left alone. Otherwise the sheet is shown
-                        // in manual-entry mode with the payload and an invalid-OTP error.
-                        if (!bank.isCbBottomSheetExpanded) {
-                            bank.c = 1;
-                            bank.c0();
-                            bank.v2 = 0;
-                        } else if (bank.G1 != null) {
-                            if (!bank.G1.isAdded()) {
-                                bank.G1.showNow(bank.getActivity().getSupportFragmentManager(), "CbBottomSheet");
-                            }
-                            bank.G1.otpSubmitted = false;
-                            bank.G1.setCancelable(true);
-                            bank.G1.responseJson = payload;
-                            bank.G1.showManualOtpEntry();
-                            bank.G1.errorText.setText(bank.G1.getString(StringIds.cb_invalid_otp_please_try_again));
-                            bank.G1.errorText.setVisibility(View.VISIBLE);
-                            // The resend text is hidden only when G1's own bank reference exists
-                            // and its C2 is null.
-                            if (!(bank.G1 == null || bank.G1.bank == null || bank.G1.bank.C2 != null)) {
-                                bank.G1.resendOtpText.setVisibility(View.GONE);
-                            }
-                        }
+                        showRejectedOtp(bank, payload, true);
                     } else if (label.equals(bank.getString(StringIds.cb_retry_otp))) {
-                        // Retry OTP repeats the incorrect-OTP handling, except that it leaves
+                        // Retry OTP shares the incorrect-OTP handling, except that it leaves
                         // pageType as it is, skips i0 and keeps the resend text visible.
                         bank.E2 = true;
-                        if (!bank.isCbBottomSheetExpanded) {
-                            bank.c = 1;
-                            bank.c0();
-                            bank.v2 = 0;
-                        } else if (bank.G1 != null) {
-                            if (!bank.G1.isAdded()) {
-                                bank.G1.showNow(bank.getActivity().getSupportFragmentManager(), "CbBottomSheet");
-                            }
-                            bank.G1.otpSubmitted = false;
-                            bank.G1.setCancelable(true);
-                            bank.G1.responseJson = payload;
-                            bank.G1.showManualOtpEntry();
-                            bank.G1.errorText.setText(bank.G1.getString(StringIds.cb_invalid_otp_please_try_again));
-                            bank.G1.errorText.setVisibility(View.VISIBLE);
-                        }
+                        showRejectedOtp(bank, payload, false);
                     } else if (label.equals(bank.getString(StringIds.cb_enter_pin))) {
                         bank.pageType = "PIN Page";
                         bank.i0();
@@ -240,9 +193,7 @@
                             bank.i0();
                             bank.d0();
                             if (bank.G1 != null) {
-                                if (!bank.G1.isAdded()) {
-                                    bank.G1.showNow(bank.getActivity().getSupportFragmentManager(), "CbBottomSheet");
-                                }
+                                ensureSheetShown(bank);
                                 bank.G1.showEnterOtp(payload);
                             }
                         }
@@ -256,10 +207,7 @@
                             JSONObject options = new JSONObject(payload);
                             if (options.has(bank.getString(StringIds.cb_otp)) && options.getBoolean(bank.getString(StringIds.cb_otp))) {
                                 bank.E2 = true;
-                                if (!(bank.G1 == null || bank.G1.isAdded())) {
-                                    bank.G1.showNow(bank.getActivity().getSupportFragmentManager(), "CbBottomSheet");
-                                    bank.G1.showChooseFasterAction(payload);
-                                }
+                                showChooseSheet(bank, payload);
                             }
                         } catch (Exception e) {
                             if (e.getMessage() != null) {
@@ -286,4 +234,44 @@
             }
         }
     }
+
+    // Shows G1 under the "CbBottomSheet" tag unless it is already added. Callers check that G1
+    // exists first.
+    private static void ensureSheetShown(Bank bank) {
+        if (!bank.G1.isAdded()) {
+            bank.G1.showNow(bank.getActivity().getSupportFragmentManager(), "CbBottomSheet");
+        }
+    }
+
+    // The sheet is shown only when G1 exists and is not yet added, so a sheet already on screen
+    // keeps its current content instead of switching to the choose view.
+    private static void showChooseSheet(Bank bank, String payload) {
+        if (!(bank.G1 == null || bank.G1.isAdded())) {
+            bank.G1.showNow(bank.getActivity().getSupportFragmentManager(), "CbBottomSheet");
+            bank.G1.showChooseFasterAction(payload);
+        }
+    }
+
+    // If the bottom sheet is not expanded, the OTP state is reset through c = 1, c0() and v2 = 0,
+    // and G1 is left alone. Otherwise the sheet is shown in manual-entry mode with the payload and
+    // an invalid-OTP error. With hideResend set, the resend text is also hidden, but only when
+    // G1's own bank reference exists and its C2 is null.
+    private static void showRejectedOtp(Bank bank, String payload, boolean hideResend) {
+        if (!bank.isCbBottomSheetExpanded) {
+            bank.c = 1;
+            bank.c0();
+            bank.v2 = 0;
+        } else if (bank.G1 != null) {
+            ensureSheetShown(bank);
+            bank.G1.otpSubmitted = false;
+            bank.G1.setCancelable(true);
+            bank.G1.responseJson = payload;
+            bank.G1.showManualOtpEntry();
+            bank.G1.errorText.setText(bank.G1.getString(StringIds.cb_invalid_otp_please_try_again));
+            bank.G1.errorText.setVisibility(View.VISIBLE);
+            if (hideResend && !(bank.G1 == null || bank.G1.bank == null || bank.G1.bank.C2 != null)) {
+                bank.G1.resendOtpText.setVisibility(View.GONE);
+            }
+        }
+    }
 }
